The answer list and the interrupt list in the talking state both drop null and empty entries, but each setter has its own copy of that filtering. If someone changes the rule in one setter, the two lists will quietly start behaving differently. There should be a single shared rule for both lists. What callers get back must not change.

Today `setAnswers` and `setInterruptAnswers` are the same nine lines with a different variable name. Each builds an `ArrayList`, skips the input when it is null or zero length, adds every entry that passes `TextUtils.isEmpty`, and then stores either the list as an array or `new String[0]`. The comment on `setInterruptAnswers` already says "Same filtering as setAnswers". So the intent is one rule, but that promise depends on two copies staying identical by hand. A change to what counts as usable, for example trimming whitespace, could easily reach only one of them. Recognition would then treat interrupt words and answer words differently.

I will move the filtering into one private static method that takes the raw array and returns the filtered array. Each setter then assigns its field from that method in one line. I considered having `setInterruptAnswers` call `setAnswers` and copy the field across, but that writes to the wrong field as a side effect, so it is out. A general utility class is also more than this needs, since only this class filters these arrays. A private static helper keeps the rule next to both fields and adds no new surface for other classes.

While extracting the code, the final ternary can be simplified. `list.toArray(new String[list.size()])` already returns a zero-length array when the list is empty, so the `list.size()>0 ? ... : new String[0]` branch does nothing extra. Each call still returns a fresh array, never null and never shared between fields, so `getAnswers` and `getInterruptAnswers` give callers the same values as before. I am keeping the null and zero-length guard as it is, so a null input still never reaches the loop.

Two examples. With {"是", "", null, "对"}, both the current code and the helper keep "是" and "对" in that order, giving {"是", "对"}. With null, the current code skips the loop and takes the `new String[0]` branch; the helper skips the loop and returns `toArray` of the empty list, which is also an empty array. An input of {"", null} gives an empty array in both versions. That matters because an empty answers array is the cue to fall back to the cached defaults.

The control classes construct entities and call `setAnswers`, and one of them also calls `setInterruptAnswers`, always with arrays taken from the record data. Neither signature changes, so these calls compile and behave as they do now. The doc comments on both setters stay accurate: the filtering and the empty-array result are unchanged, and the interrupt setter really does now share the same filtering. A test should run null, zero-length, all-empty and mixed inputs through both setters and assert equal outputs and preserved order. It should also check that each getter returns a non-null, non-shared array after its own setter is called.

@@ -100,15 +100,7 @@
      * cue to use TtdCache defaults.
      */
     public void setAnswers(String[] answers) {
-        List<String> list =new ArrayList<>();
-        if(answers!=null&&answers.length>0){
-            for (String str : answers) {
-                if(!TextUtils.isEmpty(str)){
-                    list.add(str);
-                }
-            }
-        }
-        this.answers = list.size()>0?list.toArray(new String[list.size()]):new String[0];
+        this.answers = filterEmpty(answers);
     }
 
     public String[] getInterruptAnswers() {
@@ -120,15 +112,23 @@
      * leave an empty array.
      */
     public void setInterruptAnswers(String[] interruptAnswers) {
+        this.interruptAnswers = filterEmpty(interruptAnswers);
+    }
+
+    /**
+     * Shared filtering for answer lists: keeps non-empty entries in order and returns a new,
+     * possibly empty, array; never returns null.
+     */
+    private static String[] filterEmpty(String[] source) {
         List<String> list =new ArrayList<>();
-        if(interruptAnswers!=null&&interruptAnswers.length>0){
-            for (String str : interruptAnswers) {
+        if(source!=null&&source.length>0){
+            for (String str : source) {
                 if(!TextUtils.isEmpty(str)){
                     list.add(str);
                 }
             }
         }
-        this.interruptAnswers = list.size()>0?list.toArray(new String[list.size()]):new String[0];
+        return list.toArray(new String[list.size()]);
     }
 
     public String getUrl() {
